The start leaves pictures of its screens in target/shots, but the texts it reads from them only go to the console, mixed with build output and gone once the terminal is closed. The guide is also shown four times under one heading, with nothing to say which step each one is. Keep the texts of the latest run in a text file beside the pictures. In both the file and the console, give each screen the step that led to it, and finish a completed run with a closing line that counts the screens.

Today show does three things for a screen: it idles for 500 ms, takes a picture named from the running count and the activity's class name, and prints a heading followed by the indented texts. The picture outlives the run, but the texts don't. Anyone who opens target/shots later has the images and no searchable record of what was on them, though the run had that record in hand and sent it only to println.

The second weakness is the heading itself. It holds the simple class name and whatever shot returns, so the guide gives four headings that differ only in that returned value. The first comes when the splash hands over, and the other three follow taps on btn_main. A reader has to count along with the code to know which is which. If the texts are to be kept in a file and read away from the code, each heading needs to say what led to it.

I could write one text file per picture, but the start is a sequence, and seven small files are harder to read than one. A single start.txt in the same directory reads from top to bottom and can be compared with a saved copy from an earlier run. I could also redirect the console output from outside, but that would keep the build noise as well. A small tell function that prints a line and appends the same line to the file keeps the two in step, and show then needs little more than to call it instead of println.

The step becomes a required second parameter of show. A default would let a later screen slip in without an explanation, which is the very gap I'm closing. Since show is private, only the calls in start have to change. I put the step after the existing heading text, so the heading still begins as it does now. For the splash, the present line is "== SplashScreenActivity (…)", with the returned value in the brackets. The new line is "== SplashScreenActivity (…): opened from the launcher". After the second guide tap the count is 4, and the heading ends in "guide button tapped, 2 of 3", where today it ends at the bracket. The picture names stay built from the same count and class name.

The file must describe one run only. Appending alone would pile runs on top of each other, so start empties the file before anything else, even before the backend comes up. A run that fails early then can't leave the previous run's texts looking current. On a clean build the directory may not exist at that moment, because no picture has been taken yet, so I create it first. The path is relative, as the class comment already gives it, and that relies on the run's working directory being the project root, which is probably how Maven runs it here.

Writing line by line matters when the start breaks off. The wait for rows in rv_data comes just before the last show, so if it fails, the file should still hold the six screens before it. Collecting everything and writing it at the end would lose exactly the run one wants to read. To tell a broken run from a whole one, start ends with a closing line that carries the count. For a full pass that is "== end of the start, 7 screens": one splash, four of the guide, one login and one main.

This class is a tool and not part of the test run, so I wouldn't add a test for it. Worth checking by hand is that two runs in a row leave one set of seven headings and one closing line, and that the console shows the same lines. The class comment says the texts are printed, so it has to mention the file too.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import com.elvezo.konkretpam_tim.ui.MainActivity
 import com.elvezo.konkretpam_tim.ui.activity.SplashScreenActivity
+import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -14,17 +15,27 @@
 /**
  * The start (mvn -q test -Pstart): the app from its launcher activity, in Robolectric, against the
  * backend replacement: splash, guide, login by phone as the seeded operator, main screen. Each screen it reaches is written to target/shots/<n>-<screen>.png and its
- * texts are printed. Not part of the test run (the name matches no test pattern).
+ * texts are printed, under a heading that names the step that led to it. The same lines are kept in
+ * target/shots/start.txt, which holds the latest run only; a run that got to its end closes with the
+ * number of screens. Not part of the test run (the name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    private val transcript = File("target/shots/start.txt")
     private var count = 0
 
-    private fun show(activity: Activity) {
+    /** Prints the line and keeps it; written at once, so a start that breaks off leaves what it saw. */
+    private fun tell(line: String) {
+        println(line)
+        transcript.appendText("$line\n")
+    }
+
+    /** Shows the screen as it is now; [step] says what led to it. */
+    private fun show(activity: Activity, step: String) {
         TestSupport.idleFor(500)
         val file = TestSupport.shot(activity, "${++count}-${activity.javaClass.simpleName}")
-        println("== ${activity.javaClass.simpleName} ($file)")
-        TestSupport.texts(activity.window.decorView).forEach { println("   $it") }
+        tell("== ${activity.javaClass.simpleName} ($file): $step")
+        TestSupport.texts(activity.window.decorView).forEach { tell("   $it") }
     }
 
     private fun follow(from: Activity): Activity {
@@ -35,25 +46,29 @@
 
     @Test
     fun start() {
+        // Emptied before anything can fail, so the texts of an earlier run never pass for this one's.
+        transcript.parentFile.mkdirs()
+        transcript.writeText("")
         TestBackend.start()
         val launcher = packageLauncher()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launcher).setup().visible().get()
-        show(splash)
+        show(splash, "opened from the launcher")
         TestSupport.idleFor(4000)
         val guide = follow(splash)
-        show(guide)
+        show(guide, "splash ran out")
         val next = guide.findViewById<TextView>(R.id.btn_main)
-        repeat(3) { next.performClick(); show(guide) }
+        repeat(3) { tap -> next.performClick(); show(guide, "guide button tapped, ${tap + 1} of 3") }
         // The phone is the seeded operator's device, which the backend knows: login goes straight to main.
         LoginFlow.device(LoginFlow.OPERATOR_DEVICE)
         next.performClick()
         val login = follow(guide)
-        show(login)
+        show(login, "guide finished")
         LoginFlow.enterPhone(login, "081234567801")
         val main = Robolectric.buildActivity(MainActivity::class.java, LoginFlow.nextStarted(login)).setup().visible().get()
         TestSupport.idleFor(1000)
         TestSupport.waitUntil { (main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_data)?.adapter?.itemCount ?: 0) > 0 }
-        show(main)
+        show(main, "logged in by phone")
+        tell("== end of the start, $count screens")
     }
 
     private fun packageLauncher() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
